Changing the password can end badly even when the server has accepted the new password. If re-validating the user afterwards throws, the dialog reports "Problema al Modificar la Contraseña" although the change went through. If re-validation throws or returns nothing, the screen closes as cancelled and nothing is saved, so the caller and the saved file keep the old password. Once the server accepts the change, the user should see the success message and the caller should get a user that carries the new password. This must hold however the screen is left afterwards.

The background task does two things in one try block. First it calls UsuarioBLL.cambiarContraseñaUsuario. If that returns true, it sets the success message and exito = true, writes the new password into usr, and then calls UsuarioBLL.validarUsuario. The only catch sits after both calls. An exception from validarUsuario therefore lands in the same handler as an exception from the change itself.

That handler overwrites msj with "Problema al Modificar la Contraseña: " plus the exception text. exito is already true by then and is not reset. So the user is told the change failed, yet the server holds the new password.

The dialog handling makes this worse. On OK, with exito true, the listener checks persUsr. When persUsr is null, because validarUsuario threw or returned null, it only calls finish(). The comment there admits the caller then receives RESULT_CANCELED. Nothing is written with UsuarioBD.grabarArchivo. So the caller still holds a Persona with the old password, and so does the saved file.

The screen is opened from Principal and from DetallesTurno, probably with startActivityForResult. If so, the next visit passes in the stale Persona. The click handler compares the entered current password with usr.getUsr().getContraseña(). The user would then be told the real current password is wrong, and the previous one would be accepted. The saved file probably feeds later logins too, which still has to be checked, so it would also hold a password the server no longer accepts.

A concrete case under the present code: the user enters current "abc1" and new "xyz9" twice, the server accepts, and validarUsuario throws. The dialog shows the failure message, exito is true, persUsr is null, OK calls finish(), and the caller keeps "abc1". A second case: the same input, but validarUsuario returns null. The dialog shows "La contraseña a sido Modificada Correctamente", then OK still closes as cancelled and saves nothing, so the caller again keeps "abc1".

The fix I want treats the server accepting the change as the point of no return. I split the try in doInBackground in two. The first try covers only cambiarContraseñaUsuario, and I assign its boolean to exito. When it returns false, the message stays "Problema al Modificar la Contraseña". When it throws, exito stays at its default false and the existing message, with the server prefix stripped, is kept exactly as today.

Only when exito is true does the second stage run. It sets the success message, stores pass into usr.getUsr(), and calls validarUsuario inside its own try. A failure there is printed and leaves persUsr null, and it no longer touches msj. The texts the user can see are unchanged. What changes is which one shows after an accepted change followed by a failed re-validation.

On the UI side, usr is the fallback when there is no re-validated Persona. It keeps whatever other data it had, but it carries the new password. That is strictly better for the caller than a cancelled result, which leaves it with the old one. onPostExecute now does the whole result handling when exito is true. It swaps in persUsr if there is one, saves usr through UsuarioBD.grabarArchivo, reads it back as before, and sets the result.

I set the result before the dialog opens rather than inside the OK listener. If the dialog is dismissed some other way, the user stays on the screen, and a later back press would otherwise return the default cancelled result. Whether Auxiliares.showAlertDialog builds a cancelable dialog still has to be checked. Setting the result early makes the answer irrelevant.

To support this, I pull the intent-building part of finalizarWithResult into a small private method. It puts usr under "DatosUsuario" and calls setResult(RESULT_OK, ...) without finishing. finalizarWithResult then calls it and finishes. The OK listener keeps its shape: after success it calls finalizarWithResult, which sets the same result again and closes. After a failure it still does nothing, so the dialog closes and the user stays.

I considered other routes and rejected them. Keeping the cancelled result when persUsr is null would leave the caller with a Persona whose password no longer works, which is the defect itself. Retrying validarUsuario from the UI would need network work on the main thread, or a second task, for no real gain. Resetting exito to false on a re-validation failure would be honest about the refresh but dishonest about the change, and it would still leave the caller with the old password.

Some edge cases stay as they are. When pass is null because the fields no longer match, the mismatch message and exito false are unchanged. When usr or its user data is null, the default "No se pudo cambiar su contraseña" stays and nothing is sent. exito can only become true inside the usr != null check, so the fallback to usr in onPostExecute never saves a null. The file IO moves from the OK listener to onPostExecute, but both run on the UI thread, so nothing changes about which thread does the IO.

Under the new code, the first example shows "La contraseña a sido Modificada Correctamente". usr carries "xyz9", it is saved, and the result is RESULT_OK with usr under "DatosUsuario". In the second example the message was already right, and now the caller also gets RESULT_OK with the "xyz9" user instead of a cancelled result.

The comments need to follow the code. The file header and the note on usr speak only of the re-validated Persona, the dialog comments describe the cancelled close and the save happening in the listener, and the task's class comment does not mention the save. I also add a comment on exito saying it now means the server accepted the change. The comment about String.valueOf and the stripped server prefix stays, placed with the change call it now belongs to.

A test should pin down three paths with the two business calls stubbed. First, a change that throws gives exito false, the failure text and no result. Second, an accepted change followed by a throwing validarUsuario gives the success text, a saved usr with the new password, and RESULT_OK. Third, an accepted change where validarUsuario returns a Persona hands back that Persona rather than usr.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's password in three stages. First, the form is checked on click
  * against local data. Next, PreguntaSeguridadWizzard must report banVerificar true. Finally, a
- * background task calls UsuarioBLL.cambiarContraseñaUsuario and re-validates the user. On success,
- * the refreshed Persona is saved with UsuarioBD and returned to the caller under "DatosUsuario".
+ * background task calls UsuarioBLL.cambiarContraseñaUsuario and re-validates the user. Once the
+ * server accepts the change, the Persona is saved with UsuarioBD and set as the result for the
+ * caller under "DatosUsuario": the re-validated one when available, otherwise usr carrying the new
+ * password. A failed re-validation never turns an accepted change into a reported failure.
  * The usr field and the text fields are shared between the click handler, the result callback and
  * the task.
  */
@@ -36,7 +38,8 @@
      */
     private static final int RESULT_PREGUNTA_SEGURIDAD = 601;
     /**
-     * Replaced by the re-validated Persona after a successful change.
+     * Gets the new password once the server accepts the change, and is then replaced by the
+     * re-validated Persona if the re-validation returns one.
      */
     private Persona usr = null;
     private EditText txtContraseñaActual;
@@ -146,26 +149,39 @@
     }
 
     /**
-     * Hands the refreshed usr back to the caller as the result.
+     * Sets usr as the result for the caller without closing the screen, so that any later way of
+     * leaving it hands back the user with the new password.
+     */
+    private void establecerResultado(){
+        Intent intent = new Intent();
+
+        intent.putExtra("DatosUsuario",usr);
+
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Hands usr back to the caller as the result and closes the screen.
      */
     private void finalizarWithResult(){
-        Intent intent = new Intent();
-
-        intent.putExtra("DatosUsuario",usr);
-
-        setResult(RESULT_OK, intent);
+        establecerResultado();
         finish();
     }
 
     /**
      * Reads the fields on the UI thread in onPreExecute, calls the services in doInBackground and
-     * shows the outcome in a dialog in onPostExecute.
+     * shows the outcome in a dialog in onPostExecute. After an accepted change, onPostExecute also
+     * saves the user and sets the result before the dialog opens.
      */
     class CambiarContrasenaTask extends AsyncTask<Void, Void, Void> {
         private String passVieja;
         private String msj = "";
         private String pass = null;
         private Persona persUsr = null;
+        /**
+         * True once the server has accepted the new password, whatever the later re-validation
+         * does.
+         */
         private boolean exito;
 
         @Override
@@ -195,28 +211,35 @@
             if(pass!=null) {
                 if (usr != null && usr.getUsr() != null) {
                     try {
-                        if (UsuarioBLL.cambiarContraseñaUsuario(usr, usr.getUsr().getCodigo(), passVieja, pass)) {
-                            msj = "La contraseña a sido Modificada Correctamente";
-                            exito = true;
-
-                            // Stores the new password in the in-memory Persona before
-                            // validarUsuario is called with it.
-                            usr.getUsr().setContraseña(pass);
-
-                            // If this returns null, the dialog's OK button later just closes the
-                            // screen.
-                            persUsr = UsuarioBLL.validarUsuario(usr, null);
-
-
-
-                        } else {
+                        exito = UsuarioBLL.cambiarContraseñaUsuario(usr, usr.getUsr().getCodigo(), passVieja, pass);
+                        if (!exito) {
                             msj = "Problema al Modificar la Contraseña";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // String.valueOf turns a null message into "null". The server's prefix is
-                        // stripped from the text shown to the user.
+                        // The change itself failed, so exito stays false. String.valueOf turns a
+                        // null message into "null". The server's prefix is stripped from the text
+                        // shown to the user.
                         msj = "Problema al Modificar la Contraseña: " + String.valueOf(e.getMessage()).replace("El servidor no puede procesar la solicitud. --->", "");
+                    }
+
+                    if (exito) {
+                        // From here on the server holds the new password, so the outcome shown is
+                        // a success whatever the re-validation does.
+                        msj = "La contraseña a sido Modificada Correctamente";
+
+                        // Stores the new password in the in-memory Persona before
+                        // validarUsuario is called with it.
+                        usr.getUsr().setContraseña(pass);
+
+                        // If this fails or returns null, persUsr stays null and onPostExecute
+                        // falls back to usr, which already carries the new password.
+                        try {
+                            persUsr = UsuarioBLL.validarUsuario(usr, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            persUsr = null;
+                        }
                     }
                 }
             }else{
@@ -228,28 +251,33 @@
         @Override
         protected void onPostExecute(Void result) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+getClass());
+
+            if (exito){
+                // The server already holds the new password. The re-validated Persona is used
+                // when there is one; otherwise usr, which keeps its other data but carries the
+                // new password, is handed back so the caller and the saved file stay usable.
+                if(persUsr!=null){
+                    usr = persUsr;
+                }
+
+                // Saves the user to the app's files directory, then reads it back from there.
+                UsuarioBD.grabarArchivo(getFilesDir(), usr);
+                persUsr = UsuarioBD.leerArchivo(getFilesDir());
+
+                // The result is set now, before the dialog, so leaving the screen in any other
+                // way still hands the new password back to the caller.
+                establecerResultado();
+            }
 
             if (msj != null){
                 Auxiliares.showAlertDialog(CambiarContrasena.this, null, msj, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                       // Only after a successful change does the OK button act. After a failure,
-                       // the dialog simply closes and the user stays on this screen.
+                       // Only after a successful change does the OK button act, closing the screen
+                       // with the result set above. After a failure, the dialog simply closes and
+                       // the user stays on this screen.
                        if(exito){
-                            if(persUsr!=null){
-                                usr = persUsr;
-
-                                // Saves the refreshed user to the app's files directory, then
-                                // reads it back from there.
-                                UsuarioBD.grabarArchivo(getFilesDir(), usr);
-                                persUsr = UsuarioBD.leerArchivo(getFilesDir());
-
-                                finalizarWithResult();
-                            }else{
-                                // This closes without setResult, so the caller receives Android's
-                                // default RESULT_CANCELED.
-                                finish();
-                            }
+                            finalizarWithResult();
                         }
                     }
                 });
